Reading a slice of a BLOB column means pulling the whole value into memory first. The column only offers a read of the entire value or a raw stream, so a caller that wants, say, a header or one page of a large binary value must either copy everything and cut it up, or write its own skip-and-count loop over the stream. Please add a way to read a bounded range of the value, addressed by a 1-based position and a length in the usual JDBC way. Invalid positions or lengths should be rejected. A range that runs past the end should just come back shorter.

Today the binary side of this column has two entry points. getBinaryStream opens a fresh CLOBInputStream over the row set with the column number and max. getBytes drains such a stream into a ByteArrayOutputStream in 1024-byte blocks and returns the lot. Nothing sits in between. A caller that needs only part of the value has to materialise all of it, or repeat the drain loop with its own counting. That is wasteful for large values, because the row set already hands the bytes over as a stream and could stop early.

The natural shape for the new read is the JDBC one: a getBytes overload taking a long pos, counted from 1, and an int length. Anyone working against this column type will already know it, and it sits next to the existing no-argument getBytes. That method stays as it is for RSQLColumn. The overload is a plain public method and not an override, so the interface and the row sets that build these columns, with new RSQLBlobColumn(this, col + 1, maxFieldSize), are untouched.

I don't want two copies of the block loop, so I move the draining into a private static helper. It takes the stream, a number of bytes to skip and a byte limit. First it reads and discards up to the skip count, then it copies up to the limit. The plain getBytes becomes a call with a skip of 0 and a limit of Integer.MAX_VALUE. Each read asks for Math.min(tmp.length, limit) bytes, so with that limit every request is still 1024 bytes, as with read(tmp) before. The copy loop ends on -1 just as it did, so the whole-value result does not change. The IOException rewrap moves into the helper with its comment, so the exception a caller sees stays an RDMUnexpectedException carrying the message.

For the skip I read into the scratch buffer and drop the data, rather than calling InputStream.skip. The stream class is probably a plain InputStream subclass, and I don't want to depend on how it implements skip. Reading and discarding also works the same whether the stream is short or long. The cast in (int) Math.min(tmp.length, skip) is safe because the minimum never goes above 1024.

Argument checks stay in the public overload. A pos below 1 or a negative length throws IllegalArgumentException naming the bad value. The interface declares only RDMException, and neither RDMInvalidColumnTypeException nor RDMUnexpectedException describes a caller passing bad arguments. A length of 0 is allowed and returns an empty array without copying any data, though bytes before pos are still read and dropped. A pos past the end is not an error: the skip loop hits -1, the copy loop then reads -1 from the exhausted stream at once, and the result is empty. A range that crosses the end comes back shorter. Any cap from max still applies, because the window is cut from whatever the stream yields. That cap probably comes from the max field size the row set passes in.

Some values, for a 3000-byte BLOB. The existing getBytes() returns all 3000 bytes, before and after. getBytes(1025, 100) now skips one full block of 1024 bytes and then reads 100, so it returns the bytes at positions 1025 through 1124. getBytes(2999, 10) skips 2998 bytes and returns the last 2. getBytes(5000, 10) returns an empty array, and getBytes(0, 10) throws IllegalArgumentException. Before the change none of these calls existed, and the routes were getBytes() followed by Arrays.copyOfRange with the caller doing the bounds checks, or the caller's own loop over getBinaryStream.

The helper does not close the stream, and neither did the old loop. Closing is a separate matter and I leave it out. As in the old loop, a read that returns 0 for a non-zero request would spin. That would break the InputStream contract, and the existing code relies on the same contract.

The class comment should say the partial read exists, since it currently describes only whole-value byte reads. A test should pin down several things. The no-argument getBytes is unchanged for values shorter than, equal to and longer than 1024 bytes. A window that spans a block boundary comes back exact. A window crossing the end is truncated. A pos past the end gives an empty array, and length 0 gives an empty array. Position 0 and a negative length are rejected.

@@ -18,7 +18,8 @@
 /**
  * Column view of a BLOB value. It keeps only the row set, column number and max, so every read
  * opens a new stream over the row set and nothing is cached. Only the byte reads are offered: text,
- * numeric, date, time and UUID reads throw RDMInvalidColumnTypeException.
+ * numeric, date, time and UUID reads throw RDMInvalidColumnTypeException. A range of the value can
+ * be read with getBytes(pos, length), which stops reading once the range is filled.
  */
 public class RSQLBlobColumn implements RSQLColumn {
     RSQLRowSet rs;
@@ -45,19 +46,21 @@
     @Override
     public byte[] getBytes() throws RDMException {
         // Drains a fresh stream in 1024-byte blocks, so each call reads the whole value again.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        InputStream is = getBinaryStream();
-        byte[] tmp = new byte[1024];
-        int len;
-        try {
-            while ((len = is.read(tmp)) != -1) {
-                bytes.write(tmp, 0, len);
-            }
-        } catch (IOException e) {
-            // The interface declares only RDMException, so the IOException is rewrapped.
-            throw new RDMUnexpectedException(e.getMessage());
+        return readBytes(getBinaryStream(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to length bytes of the value starting at the 1-based position pos. Fewer bytes
+     * come back when the value ends first, and an empty array when pos lies past the end.
+     */
+    public byte[] getBytes(long pos, int length) throws RDMException {
+        if (pos < 1) {
+            throw new IllegalArgumentException("pos must be at least 1: " + pos);
         }
-        return bytes.toByteArray();
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return readBytes(getBinaryStream(), pos - 1, length);
     }
 
     @Override
@@ -156,4 +159,24 @@
         // Returns the whole value as a byte[].
         return getBytes();
     }
+
+    private static byte[] readBytes(InputStream is, long skip, int limit) throws RDMException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] tmp = new byte[1024];
+        int len;
+        try {
+            // Skipped bytes are read and dropped so the stream's skip behaviour does not matter.
+            while (skip > 0 && (len = is.read(tmp, 0, (int) Math.min(tmp.length, skip))) != -1) {
+                skip -= len;
+            }
+            while (limit > 0 && (len = is.read(tmp, 0, Math.min(tmp.length, limit))) != -1) {
+                bytes.write(tmp, 0, len);
+                limit -= len;
+            }
+        } catch (IOException e) {
+            // The interface declares only RDMException, so the IOException is rewrapped.
+            throw new RDMUnexpectedException(e.getMessage());
+        }
+        return bytes.toByteArray();
+    }
 }
